When a rewarded video is verified, the SDK hands over the reward amount and reward name along with the verification flag, but the module passes on only the flag and throws the rest away. A caller that wants to tell the user what was earned, or check it against what it asked for in the callback data, has no way to find out. The module should keep the amount, name and verification result of the current play and let callers read them. The values must not leak from one play into the next, and an unverified play must read as such.

Today onRewardVerify receives three values from the SDK: rewardVerify, rewardAmount and rewardName. It logs "verify:", calls mRewardResultListener.verify(rewardVerify) and returns, and its own comment says plainly that the amount and name are not used. The listener type that the module reports to comes from elsewhere in the program and takes only the boolean, so there is no way to push the other two values through it without changing a shared interface that other ad modules probably implement as well. That leaves the caller blind to the real reward, even though loadReward goes to some trouble to send a reward amount and reward name into the AdSlot from urlCallback.

I see two ways to close the gap. One is to widen the listener's verify call, which touches every implementation and every ad backend, and is far more than this module's job. The other is to keep the values on the module, the same way it already keeps mIsVideoEnded for the close callback, and offer public getters. The module already holds per-play state in fields that are reset on load and show, so following that pattern fits the existing design and leaves the listener contract alone. Callers that construct the module directly, as the example program does, can read the getters once verify or close fires.

So I add three fields next to mIsVideoEnded: mIsRewardVerified, mRewardAmount and mRewardName. onRewardVerify writes all three and only then calls mRewardResultListener.verify. The order matters: a listener that reacts to verify by asking the module for the amount must see the values of this verification, not the previous one or the empty defaults. I store the amount and name as the SDK gives them even when rewardVerify is false, because the flag getter says whether the reward counts, and dropping the numbers would hide what the SDK reported. The public getters are isRewardVerified, getRewardAmount and getRewardName.

The lifetime of these values is the real design question. mIsVideoEnded is cleared in loadReward, in showReward before the ad plays, and in destroyReward. The reward result should follow exactly the same rhythm, otherwise a second play that is closed early would still report the first play's reward. I put the clearing into a small private clearRewardResult method that sets the flag to false, the amount to 0 and the name to null, and call it in the same three spots where mIsVideoEnded is reset. In loadReward that spot lies after the x86 early return, which stores nothing, so that branch keeps leaving earlier state as it is; but it also lies before the missing key or missing adpid check, so a load that fails with -9999 still starts from a clean result, matching how mIsVideoEnded behaves there.

Using a null name rather than an empty string as the cleared value makes "nothing verified yet" distinguishable from an SDK that reports an empty name. Amount 0 is the natural empty value for an int and is what the getter returns before any verification.

An example shows the difference. Suppose a play ends and the SDK calls onRewardVerify(true, 10, "coin"). Under the present lines the listener gets verify(true) and the 10 and "coin" are gone. Under the new lines the listener still gets verify(true), and isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coin", both inside the verify callback and afterwards. If the caller then loads again and calls showReward, all three read false, 0 and null until the next verification. A second example: onRewardVerify(false, 10, "coin") leaves isRewardVerified() false while the amount and name still read 10 and "coin", so a caller can tell a rejected reward apart from no verification at all.

Nothing else a caller sees changes. The listener is called with the same arguments and in the same callbacks, the error codes and messages in loadReward, showReward and onError stay, and the constructor and the public method signatures used today are untouched. destroyReward still clears the kept ad and mIsVideoEnded and now also clears the reward result, which is what destroying a module should do.

Two comments need mending. The class header describes mIsVideoEnded's reset points; I extend it to say the verification result is kept alongside and reset at the same points. The comment inside onRewardVerify claims the amount and name are not used, which becomes false, so it now says they are stored before the listener runs.

A test should pin down the ordering and the resets. It should call onRewardVerify(true, 10, "coin") on a module after a successful load with a recording listener, check that the recorder saw verify(true), and check from inside the recorder's verify that getRewardAmount() is already 10. It should then call destroyReward and expect false, 0 and null, and likewise check that loadReward with an empty adpid, which ends with -9999, still clears a previously stored result. A case with rewardVerify false should confirm the flag getter stays false while the amount and name are kept as given.

@@ -5,7 +5,9 @@
  * as the load listener. onRewardVideoAdLoad keeps the ad and makes this object its interaction
  * listener. showReward plays the kept ad once and clears it, so each show needs a fresh load.
  * mIsVideoEnded is reset on load and show, set by onVideoComplete, and passed to close in
- * onAdClose.
+ * onAdClose. The verification flag, reward amount and reward name from onRewardVerify are kept
+ * the same way: they are cleared on load, show and destroy, and callers read them through
+ * isRewardVerified, getRewardAmount and getRewardName.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -33,6 +35,9 @@
     private String mAdpidUseByReward;
     private String mDcloudAdidUseByReward;
     private boolean mIsVideoEnded;
+    private boolean mIsRewardVerified;
+    private int mRewardAmount;
+    private String mRewardName;
     private JSONObject urlCallback;
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity mActivityUseByReward;
@@ -67,6 +72,7 @@
         mAdpidUseByReward = adpid;
         mRewardResultListener = rewardResult;
         mIsVideoEnded = false;
+        clearRewardResult();
         // Setup runs only while AdCsjHandler.mInit is false, and the SDK is initialized only if
         // the key is non-empty. The key is written to AdCsjHandler either way.
         if (!AdCsjHandler.mInit) {
@@ -145,6 +151,7 @@
         // load reports the load-first error instead of replaying.
         if (mttRewardVideoAd != null) {
             mIsVideoEnded = false;
+            clearRewardResult();
             mttRewardVideoAd.showRewardVideoAd(mActivityUseByReward);
             mttRewardVideoAd = null;
         }else{
@@ -161,6 +168,7 @@
         Logger.d(TAG, "destroyReward");
         mttRewardVideoAd = null;
         mIsVideoEnded = false;
+        clearRewardResult();
     }
 
     @Override
@@ -221,8 +229,39 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         Logger.d(TAG, "verify:");
-        // Only the verification flag is passed on. The amount and name are not used.
+        // Only the verification flag is passed on. The flag, amount and name are stored first, so
+        // a listener can already read them through the getters from inside verify.
+        mIsRewardVerified = rewardVerify;
+        mRewardAmount = rewardAmount;
+        mRewardName = rewardName;
         mRewardResultListener.verify(rewardVerify);
+    }
+
+    /**
+     * 奖励是否已验证。false until onRewardVerify reports a verified reward for the current play.
+     */
+    public boolean isRewardVerified() {
+        return mIsRewardVerified;
+    }
+
+    /**
+     * 奖励的数量, as reported by the last onRewardVerify since the latest load or show, or 0.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * 奖励的名称, as reported by the last onRewardVerify since the latest load or show, or null.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    private void clearRewardResult() {
+        mIsRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
     }
 
     @Override
